Restoring a pick from the "selBall" extra ("reds|blues", the same form the confirm screen receives) trusts the string completely. It can put more than 16 reds on the panel, which a hand click never allows. Duplicates and stray spaces inflate the shown counts and the bet count. Numbers outside 01–33 or 01–16, or written without the leading zero, are passed straight to the panels. A reds-only string restores nothing at all. A restored selection should obey the same rules as hand entry. It should either be applied cleanly or be refused as a whole, and an over-long red list should show the usual limit toast.

Today the restore path lives entirely inside the global layout listener in refreshDisplay. It reads the "selBall" extra and splits it on "|". It then splits each side on a single space, hands the resulting arrays to ballPanelA.selectValues and ballPanelE.selectValues, and sets countS and countW from the array lengths rather than from the panels. Any exception is swallowed by an empty catch, and the listener removes itself. No check of any kind sits between the string and the panels.

That gap matters because the hand-click path is careful. ballPanelClick undoes a click that takes the red count above maxRed and shows a toast built from aicai_lottery_redball, aicai_lottery_xuanzhe_bunen, maxRed and "个". The restore path can put 17 or 20 reds on the red panel. Then the panel shows a state the user could never have produced by tapping, and countS says 17 or 20.

The counts are a second weakness. Because countS is reds.length, the string "01 02 03 04 05 06 06|07" yields countS = 7 and a label of 7, even though the panel can hold only six distinct reds. onSelectionChanged then probably prices seven reds as a multiple bet, while the panel shows a single bet. A double space does the same thing: "01  02" splits into three tokens, one of them empty, and the empty string is counted as a ball. A value like "7" or "34" goes straight into selectValues. What the panel does with it has to be checked, but it is at best ignored, and the count still includes it.

The third weakness is the split itself. "01 02 03 04 05 06|" has nothing after the bar, and String.split drops trailing empty strings, so sfs has length 1. sfs[1] throws and the catch hides it, so a perfectly reasonable reds-only selection is silently lost. Hand entry allows a state with reds and no blue, and getPlayType later asks for a blue. A restored selection should be allowed the same.

I want one method that turns the string into a validated selection and either applies all of it or none of it. I will call it restoreSelection and make it public with a boolean result. The layout listener then shrinks to reading the extra and calling it, and a test can drive the rule directly without going through a layout pass. The center activity is what launches this class, and the existing job tests obtain the sub UI through their support code. A public method with a plain string argument is easy for them to call.

Parsing each side goes into a private helper, parseBalls, that takes the side and the number of balls on its panel. It trims the side and returns an empty array for a blank side. Otherwise it splits on any run of whitespace, parses each token as an integer and rejects the whole side with null if a token is not a number or lies outside 1..total. It collects the values in a TreeSet so that duplicates collapse and the order is ascending. Then it writes them back as two-digit strings, "07" rather than "7", which matches the strings the BallAdapter instances are built from in setupData. Normalising here means the panels only ever receive values they actually contain.

For the totals I add two constants next to minRed and maxRed, redTotal = 33 and blueTotal = 16. The literal arrays in setupData stay as they are. The panels are still built exactly as before, and I only need the bounds for validation.

I considered clamping instead of refusing: keeping the first 16 reds of a longer list, or dropping unknown numbers and keeping the rest. I prefer all-or-nothing. A restored selection is meant to be the user's own earlier pick. Quietly changing it into a different pick and letting them confirm it would be worse than not restoring it. Duplicates and missing leading zeros are the exception, because collapsing or normalising them does not change which balls are meant.

Splitting the whole string uses split("\\|", -1). That keeps an empty trailing side, so "reds|" and "|blues" both parse, and I require exactly two parts. A string with no bar, or with two bars, is refused. A string without a bar is refused today as well, only by way of an exception. The red count is checked after parsing, against maxRed. When it is exceeded I show the same toast ballPanelClick shows, so the user learns why nothing appeared. The other rejections stay silent, as malformed extras are silent today.

When the selection is accepted, I clear both panels first, the same way selectRed and selectBlue clear before filling. Then I call selectValues only for non-empty arrays and read countS and countW back from countSelected(), as ballPanelClick does. Reading from the panels rather than the arrays keeps the labels honest even if a panel behaves unexpectedly. Then the count labels are set and onSelectionChanged runs, so the bottom bar and the center's selection state follow. The try/catch around the call in the listener stays, because the panels and the intent are still outside my control.

Here are some examples under the new lines. "01 02 03 04 05 06 06|07" becomes reds 01–06 and blue 07, with countS = 6 and countW = 1, a single bet instead of seven reds counted against six on screen. "1 2 3 4 5 6|7" becomes "01".."06" and "07", so the balls are actually highlighted. A list of 17 reds with one blue is refused with the "不能…16个" toast and leaves the panels untouched, where today it selects all 17 and reports countS = 17. "01 02 03 04 05 06|" now restores six reds and no blue, where today it restores nothing. "01 02 40|05" is refused because 40 is not a red ball.

Nothing that callers rely on changes shape. The fields, the overridden methods and the format onBetChanged sends are untouched. The round trip from getSelectedValues(" ") back through restoreSelection is exactly the well-formed case, and it behaves as before apart from the counts coming from the panels. The class header comment gains a sentence on restoring, the maxRed comment mentions the restore path, and the comment inside the listener is reduced to what the listener still does.

A test should pin down that duplicates and missing zeros are normalised, and that 17 reds are refused with the panels unchanged and the method returning false. It should check that a reds-only string restores reds with countW = 0, and that out-of-range numbers, a non-numeric token, a missing bar and an extra bar are each refused. It should also confirm that a normal "01 02 03 04 05 06|07" still yields six reds, one blue and a single bet.

@@ -5,7 +5,8 @@
  * opened from the count labels and chosen in onItemClick, or from the inherited redMin and redStep
  * fields that vibrateOnce resets to 6 and 1. Every path ends in onSelectionChanged, which computes
  * bets and money for the parent's bottom bar. getPlayType validates the selection, and
- * onBetChanged forwards it to BetConfirmUI.
+ * onBetChanged forwards it to BetConfirmUI. A selection passed back in the "selBall" extra is
+ * restored by restoreSelection under the same limits as hand entry, or refused as a whole.
  */
 package com.garreno.android.ui.bet.ssq;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.AppConfig;
 import unnamed.AppUtils;
@@ -41,9 +43,18 @@
 	public final int minRed = 6;
 	
 	/**
-	 * A click that takes the red count above maxRed is undone in ballPanelClick.
+	 * A click that takes the red count above maxRed is undone in ballPanelClick, and a restored
+	 * selection with more reds is refused in restoreSelection.
 	 */
 	public final int maxRed = 16;
+	
+	/**
+	 * Red balls run from 01 to redTotal and blue balls from 01 to blueTotal. A restored selection
+	 * holding any other number is refused.
+	 */
+	public final int redTotal = 33;
+	
+	public final int blueTotal = 16;
 	
 	public CustomSZCRandom redPicker;
 	
@@ -243,29 +254,92 @@
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The selBall format is "reds|blues". For example, "01 02 03 04 05 06|07" gives 6
-				// reds and 1 blue, and both labels are updated. The listener removes itself after
-				// the first layout.
+				// The selBall extra is restored once, after the first layout, and the listener
+				// then removes itself.
 				final String selBall = SsqZhiXUI.this.getIntent().getStringExtra("selBall");
 				try {
 					if( AppUtils.isNonBlank(selBall) ){
-						String[] reds = null;
-						String[] buls = null;
-						String[] sfs = selBall.split("\\|");
-						reds = sfs[0].split(" ");
-						buls = sfs[1].split(" ");
-						ballPanelA.selectValues(reds);
-						countS = reds.length;
-						countTextS.setText( countS + "" );
-						ballPanelE.selectValues(buls);
-						countW = buls.length;
-						countTextW.setText( countW + "" );
-						onSelectionChanged();
+						restoreSelection(selBall);
 					}
 				} catch (Exception e) {}
 				body.getViewTreeObserver().removeGlobalOnLayoutListener( this );
 			}
 		} );
+	}
+	
+	/**
+	 * Restores a selection in the "reds|blues" format that onBetChanged sends, for example
+	 * "01 02 03 04 05 06|07" for 6 reds and 1 blue. Either side may be empty. Numbers may be
+	 * written with or without the leading zero and are separated by whitespace; a repeated number
+	 * counts once. The whole selection is refused, leaving the panels as they are, when it does
+	 * not hold exactly one "|", holds a number that is not a ball of its panel, or holds more
+	 * than maxRed reds; the last case shows the same toast as a hand click. Returns whether the
+	 * selection was applied.
+	 */
+	public boolean restoreSelection( String selBall ){
+		if( selBall == null ){
+			return false;
+		}
+		String[] sfs = selBall.split("\\|", -1);
+		if( sfs.length != 2 ){
+			return false;
+		}
+		String[] reds = parseBalls(sfs[0], redTotal);
+		String[] buls = parseBalls(sfs[1], blueTotal);
+		if( reds == null || buls == null ){
+			return false;
+		}
+		if( reds.length > maxRed ){
+			AppUtils.showToast( this, getString( R.string.aicai_lottery_redball ) +
+					getString( R.string.aicai_lottery_xuanzhe_bunen ) + maxRed + "个" );
+			return false;
+		}
+		ballPanelA.clearSelection();
+		ballPanelE.clearSelection();
+		if( reds.length > 0 ){
+			ballPanelA.selectValues(reds);
+		}
+		if( buls.length > 0 ){
+			ballPanelE.selectValues(buls);
+		}
+		// The counts are read back from the panels, as in ballPanelClick.
+		countS = ballPanelA.countSelected();
+		countTextS.setText( countS + "" );
+		countW = ballPanelE.countSelected();
+		countTextW.setText( countW + "" );
+		onSelectionChanged();
+		return true;
+	}
+	
+	/**
+	 * Turns one side of a restored selection into sorted, distinct two-digit ball values such as
+	 * "07". Returns an empty array for a blank side, and null when any entry is not a number from
+	 * 1 to total.
+	 */
+	private String[] parseBalls( String part, int total ){
+		String trimmed = part.trim();
+		if( trimmed.length() == 0 ){
+			return new String[0];
+		}
+		TreeSet<Integer> balls = new TreeSet<Integer>();
+		for( String token : trimmed.split("\\s+") ){
+			int value;
+			try {
+				value = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if( value < 1 || value > total ){
+				return null;
+			}
+			balls.add(value);
+		}
+		String[] result = new String[balls.size()];
+		int i = 0;
+		for( Integer value : balls ){
+			result[i++] = value < 10 ? "0" + value : String.valueOf(value);
+		}
+		return result;
 	}
 	
 	@Override
